The fragment is meant to tell an optional listener when the activity is created, started and resumed, but nothing ever sets that listener. Code in this package also has no way to find the fragment that was registered for an activity. The listener hooks can therefore never fire. We want package code to be able to look up an activity's registered fragment and attach or replace its listener. A listener attached after the fragment has already moved forward, which is the normal case right after registration, should still hear about the states it missed, in order. A fragment that is already destroyed should not hold on to one.

Right now the fragment holds a private `listener` field of type `LifecycleCallbacks`. `onActivityCreated`, `onStart` and `onResume` pass that field to `dispatchCreate`, `dispatchStart` and `dispatchResume`, and `onDestroy` clears it. Nothing in the class ever assigns it, and because it is private nothing outside can either. The three dispatch helpers always receive null, so the callbacks interface is dead weight. Making it work needs two things that are missing: a way to reach the fragment instance attached to an activity, and a way to put a listener on it.

Reaching the instance is simple because `register` already adds the fragment under a fixed tag and looks it up by that tag. I want a package-level `get(Activity)` that does the same lookup through the activity's `FragmentManager` and returns the fragment, or null if `register` has not run for that activity. The tag string is currently written out twice inside `register`. A third copy would be asking for drift, so I pull it into a private constant and use that constant in all three places. The string value stays exactly the same, so an activity that already has the fragment attached still matches it. I don't cast the lookup result blindly. If something else ever sits under that tag, `get` returns null instead of throwing a `ClassCastException`. `Fragment` is already imported, so the `instanceof` check needs no new import.

The second piece is a setter. A plain assignment would be wrong here, because of when callers would actually use it. `register` ends with `executePendingTransactions()`, so by the time it returns, the fragment has already been driven up to the activity's current state. On a resumed activity that means `onActivityCreated`, `onStart` and `onResume` have all run before anyone could call `get(activity)` and attach a listener. A listener set then would never see create, start or resume. Those three events are the only ones the interface has, so it would be useless in exactly the common case.

So the fragment needs to remember where it stands, and the setter needs to replay what has already happened. I track this with four booleans: `created`, `started`, `resumed` and `destroyed`. The callbacks flip them. `onActivityCreated` sets `created`, `onStart` sets `started` and `onStop` clears it, `onResume` sets `resumed` and `onPause` clears it. `onDestroy` clears `created` and sets `destroyed`. Each flag is updated right after `super` and before either the listener or the registry is told. That way any code reacting to an event already sees the new state. The setter stores the listener and then calls `dispatchCreate`, `dispatchStart` and `dispatchResume` in that order, each only if its flag is set. This is the same order the framework callbacks report them in, and it reuses the existing null-safe helpers, so passing null simply detaches the current listener.

I considered using `isResumed()` from the framework `Fragment` instead of my own flags. But there is no matching query for "started", and mixing framework queries with my own flags would make the replay logic harder to trust. The four flags are all driven from the same callbacks that do the dispatching, so they can't disagree with what the registry was told. I also considered replaying through `dispatch(Lifecycle.Event)`. That would be wrong. The registry has already received those events from the real callbacks, and the replay is only for the new listener.

The destroy case needs care. `onDestroy` clears the listener after dispatching `ON_DESTROY`, and the comment there says the destroyed fragment keeps no reference to it. If the setter stored listeners unconditionally, a late call after destruction would quietly break that promise. So the setter returns early when `destroyed` is set, and the field stays null. `destroyed` is set before `ON_DESTROY` goes to the registry, so even an observer that reacts to `ON_DESTROY` by calling the setter cannot sneak a listener in. The existing clearing line and its comment stay true as written.

Take a resumed activity as a first example. The caller runs `register(activity)` and then `get(activity).setListener(l)`. Today there is no `get` and no setter, so `l` can never be attached and receives nothing. With the new lines, `created`, `started` and `resumed` are all true by the time the setter runs, so `l` receives `onCreate`, then `onStart`, then `onResume` immediately. From then on, if the activity is stopped and started again, `l` gets `onStart` and `onResume` from the real callbacks as before.

A second example is an activity that has been stopped but not destroyed. `onPause` has cleared `resumed` and `onStop` has cleared `started`, so a listener attached now receives only `onCreate`. That matches what it would have heard had it been present from the start and the activity then stopped. Once `onDestroy` has run, attaching a listener delivers nothing and keeps no reference.

Replacing a listener follows the same path. The new listener gets the replay for the current state, and the old one is dropped without being told anything. The interface has no pause, stop or destroy methods, so there is nothing to replay for the downward direction. I leave the interface alone. Adding methods to it would break any implementer elsewhere in the package.

Callers of `register` see no difference. Its signature, the tag it uses and the one-fragment-per-activity guard stay exactly as they are, so a plain `LifecycleFragment.register(activity)` call behaves as today. `get` and the setter are package-private, which matches the package-private visibility of `LifecycleCallbacks`. A public setter taking a type that outside code cannot name would be pointless.

A test should pin down several things. `get` returns null before `register` and returns the registered fragment afterwards. A listener set on a fragment attached to a resumed activity receives create, start and resume exactly once each, in that order. After a pause and a stop, only create is replayed. After destroy, the setter keeps nothing and calls nothing. Setting null stops further callbacks while the registry keeps getting every event.

@@ -13,19 +13,32 @@
 import android.os.Bundle;
 
 public class LifecycleFragment extends Fragment {
+    private static final String REPORT_FRAGMENT_TAG = "android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag";
     private LifecycleFragment.LifecycleCallbacks listener;
+    // Where this fragment stands in its own lifecycle, so that a listener attached late can be
+    // told about the states it has already missed.
+    private boolean created;
+    private boolean started;
+    private boolean resumed;
+    private boolean destroyed;
 
     public static void register(Activity activity) {
         FragmentManager fragmentManager = activity.getFragmentManager();
         // The tag lookup stops a second register call on the same activity from adding another
         // fragment, which would deliver every event twice.
-        if(fragmentManager.findFragmentByTag("android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag") == null) {
-            fragmentManager.beginTransaction().add(new LifecycleFragment(), "android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag").commit();
+        if(fragmentManager.findFragmentByTag(REPORT_FRAGMENT_TAG) == null) {
+            fragmentManager.beginTransaction().add(new LifecycleFragment(), REPORT_FRAGMENT_TAG).commit();
             // Runs the add right away, so a repeated register call straight after finds the tag
             // instead of a transaction that is still pending.
             fragmentManager.executePendingTransactions();
         }
 
+    }
+
+    // Returns the fragment that register attached to this activity, or null if there is none.
+    static LifecycleFragment get(Activity activity) {
+        Fragment fragment = activity.getFragmentManager().findFragmentByTag(REPORT_FRAGMENT_TAG);
+        return fragment instanceof LifecycleFragment ? (LifecycleFragment)fragment : null;
     }
 
     private void dispatch(Lifecycle.Event event) {
@@ -64,14 +77,40 @@
 
     }
 
+    void setListener(LifecycleFragment.LifecycleCallbacks listener) {
+        // A destroyed fragment keeps no listener, so one offered after onDestroy is not stored.
+        if(this.destroyed) {
+            return;
+        }
+
+        this.listener = listener;
+        // register drives the fragment up to the activity's state before returning, so a listener
+        // attached afterwards is brought up to date in the order the callbacks would have run.
+        if(this.created) {
+            this.dispatchCreate(listener);
+        }
+
+        if(this.started) {
+            this.dispatchStart(listener);
+        }
+
+        if(this.resumed) {
+            this.dispatchResume(listener);
+        }
+
+    }
+
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        this.created = true;
         this.dispatchCreate(this.listener);
         this.dispatch(Lifecycle.Event.ON_CREATE);
     }
 
     public void onDestroy() {
         super.onDestroy();
+        this.created = false;
+        this.destroyed = true;
         this.dispatch(Lifecycle.Event.ON_DESTROY);
         // Cleared after ON_DESTROY so the destroyed fragment keeps no reference to the listener.
         this.listener = null;
@@ -79,23 +118,27 @@
 
     public void onPause() {
         super.onPause();
+        this.resumed = false;
         this.dispatch(Lifecycle.Event.ON_PAUSE);
     }
 
     public void onResume() {
         super.onResume();
+        this.resumed = true;
         this.dispatchResume(this.listener);
         this.dispatch(Lifecycle.Event.ON_RESUME);
     }
 
     public void onStart() {
         super.onStart();
+        this.started = true;
         this.dispatchStart(this.listener);
         this.dispatch(Lifecycle.Event.ON_START);
     }
 
     public void onStop() {
         super.onStop();
+        this.started = false;
         this.dispatch(Lifecycle.Event.ON_STOP);
     }
 
